The case form can send the same case more than once. While the send request is running, the submit button stays enabled, so a second tap starts a second send for the same case. The button can also be out of date. Choosing or clearing a language does not re-check the form. Submitting also trusts the button and reads the selected language directly, which throws if no language is set.

Wanted: while a send is pending, the button is disabled and further submit calls are ignored. A failed send enables the button again. Picking a language updates the button. Submitting checks the same rules as the button and does nothing when the form is not valid.

Today the presenter decides whether the form may be sent in exactly one place. That is updateSubmitButton, which returns early when there is no view. Otherwise it builds one long boolean called isValid from the stored fields and passes it to view.setButtonEnabled. submitCase does not consult that decision at all. It builds an AddressEntity straight away, reading selectedLanguage.getId(), getIsoCode() and getTitle(). It then wraps everything in a DangerousGoodsEmailEntity, shows progress and executes SendDangerousGoodsEmail. Nothing records that a request is under way.

That leads to the first problem. After submitCase shows progress, the button is still enabled, because nothing calls setButtonEnabled(false). Whether the progress indicator blocks input is up to the view. The presenter makes no such promise. A second tap before the first callback arrives runs submitCase again. That builds a second request with the same caseId and hands it to the use case handler. For a form whose whole job is to send one dangerous goods email per case, a duplicate send is the weakness most worth closing.

The second problem is that the button state can be stale. setLanguage stores selectedLanguage, updates languageKey and tells the view to show the language and close the sheet, but it never calls updateSubmitButton. Picking the last missing field, the language, therefore leaves the button disabled until some text field changes. Worse, if the language sheet reports a null result, selectedLanguage becomes null while the button may still be enabled from an earlier evaluation. submitCase would then throw a NullPointerException on selectedLanguage.getId(). The comment in submitCase even admits this, saying that selectedLanguage must be set before the call.

The same staleness appears when the view is absent. updateSubmitButton does nothing while view is null, so after a drop and a new takeView the button keeps whatever it last showed. I do not want takeView itself to start driving the button. The activity probably calls takeView early in its lifecycle, and that call order is not mine to change. So the robust fix is to have submitCase check the rules itself rather than trust the button.

My plan has four parts. First, I pull the validation expression out into its own method, isFormValid, and make updateSubmitButton a thin wrapper around it. Second, I add a submitting flag to the presenter. Third, submitCase refuses to run while the flag is set or while isFormValid is false. Fourth, setLanguage re-runs updateSubmitButton like every text setter does.

I keep the big condition exactly as it is, with the same fields, minimum lengths, email pattern, quantity and invalidNumber checks and isOptionalTextValid(comment). I only turn its final use into a return. The button and the actual send can then never disagree about what a valid form is. The alternative would be to copy the checks into submitCase, or to check only selectedLanguage there. Copying invites the two sets of rules to drift apart. Checking only the language would fix the crash but still allow a send with, say, a quantity of 0 if the button happened to be stale.

The submitting flag is a plain boolean field, like sheetShowing, which this class already uses as a guard. It is set right after the entity objects are built, before the progress indicator is shown and before the request object is built. Then updateSubmitButton is called so the view disables the button at once. updateSubmitButton now passes !submitting && isFormValid() to the view. The text setters still call updateSubmitButton on every keystroke, and typing during a pending send must not re-enable the button, which this condition prevents.

I considered keeping the flag implicit, for example by relying on showProgress. But showProgress is only reached when a view is attached, while the request runs whether or not there is a view. The flag has to live in the presenter and be cleared in the callbacks before their view == null check. Otherwise a send that finishes while the screen is detached would leave submitting stuck at true forever, and the form could never be sent again.

On error, the flag is cleared, progress is hidden and the error is shown as today. Then updateSubmitButton runs, so the button comes back enabled if the fields are still valid and the user can retry. On success the flag is cleared too, but I deliberately do not re-evaluate the button. view.onCaseSubmitted probably ends the screen, and leaving the button disabled avoids offering a second send of a case that has just gone out. If the user edits a field afterwards, the next setter re-evaluates the button from the fields as usual. I accept that; it matches how every other field change behaves.

Inside submitCase, the order of the guards matters. The submitting check comes first, so a double tap is dropped silently with a debug log. The validity check comes next. When it fails, I log an error and call updateSubmitButton so the stale button is corrected, and then return without calling the use case. I do not show an error through view.showError here. That method currently carries server messages, and I do not want to invent a user-facing text for a state the enabled-button path should rarely reach. After both checks, selectedLanguage is guaranteed non-null, and I rewrite the comment above the AddressEntity to say so.

Now the concrete cases. Say every field is valid and the user taps submit twice in quick succession. Today two SendDangerousGoodsEmail executions start for the same caseId, and two sets of callbacks later each call showProgress(false) and either onCaseSubmitted or showError. With the new logic, the first call sets submitting to true and disables the button. The second call finds submitting true, logs "[submitCase] submission already in progress." and returns, so exactly one request is sent.

Second case: the text fields are all valid, the button was enabled, and then the language sheet returns null. Today setLanguage stores null and the button stays enabled. Tapping submit reaches selectedLanguage.getId() and crashes. Under the new code, setLanguage calls updateSubmitButton. isFormValid sees selectedLanguage != null is false, so the view receives setButtonEnabled(false). Even if a tap slips through, submitCase's own isFormValid check returns early before any entity is built.

Callers keep working. The activity holds the presenter as a CaseFormPresenter and calls the interface methods. Their signatures do not change. updateSubmitButton and the new isFormValid are public final helpers like isCommentValid. The visible behaviour changes are these: setLanguage now also calls view.setButtonEnabled when a view is attached; the button is disabled for the duration of a send; and submitCase silently does nothing for an invalid form or a pending send. The header comment of the class describes updateSubmitButton and submitCase, so I update it to mention the pending-send rule and the re-check.

A test should pin down several things. A second submitCase before any callback executes no second use case. onError clears the flag, and a subsequent updateSubmitButton enables the button for a valid form. A callback arriving while view is null still clears submitting. setLanguage(null) on an otherwise valid form disables the button, and submitCase then neither throws nor executes the use case. Typing into any setter while submitting is true keeps setButtonEnabled(false).

@@ -1,9 +1,10 @@
 /*
  * Backs the case form screen: each setter stores one field and re-runs updateSubmitButton, which
  * enables the submit button only when every required field passes its length, format and number
- * checks. Two bottom sheets share the sheetShowing flag, so while either is open the other does
- * not open. One takes a failure comment; the other picks a language from a country list fetched
- * once and cached. Their result callbacks write the choice back into the presenter. submitCase
+ * checks and no submission is in flight. Two bottom sheets share the sheetShowing flag, so while
+ * either is open the other does not open. One takes a failure comment; the other picks a language
+ * from a country list fetched once and cached. Their result callbacks write the choice back into
+ * the presenter. submitCase re-checks the same rules, refuses a second send while one is pending,
  * packs the stored fields into an address and email entity and runs the send use case, and view
  * calls are skipped once dropView has cleared the view.
  */
@@ -102,6 +103,13 @@
      * and cleared by the matching result callback.
      */
     public boolean sheetShowing = false;
+
+    /**
+     * True from the moment submitCase hands its request to the use case until either callback
+     * runs; while set, the submit button stays disabled and further submitCase calls are ignored.
+     * Cleared in both callbacks even when no view is attached, so a later send is never blocked.
+     */
+    public boolean submitting = false;
     public static final String TAG = "u";
 
 
@@ -123,7 +131,22 @@
     @Override
     public void submitCase(CaseDelivery caseDelivery, Integer quantity) {
 
-        // selectedLanguage must be set before this call, since its id, ISO code and title are read
+        // A tap that arrives while an earlier request is still pending would send the same case
+        // twice, so it is dropped.
+        if (submitting) {
+            Log.d(TAG, "[submitCase] submission already in progress.");
+            return;
+        }
+
+        // The button can lag behind the fields (it is not re-evaluated while no view is attached),
+        // so the form is checked again with the same rules before anything is sent.
+        if (!isFormValid()) {
+            Log.e(TAG, "[submitCase] form is not valid.");
+            updateSubmitButton();
+            return;
+        }
+
+        // isFormValid guarantees selectedLanguage is set, so its id, ISO code and title are read
         // directly; the session's selected company supplies the company id.
         UserAuthEntity user = SosApplication.getInstance().getSession();
         AddressEntity onSiteUserAddress = new AddressEntity(
@@ -161,7 +184,9 @@
         );
 
         // Progress is turned off in both callbacks, but only if a view is still attached when the
-        // result arrives.
+        // result arrives. The submitting flag is cleared in both callbacks regardless of the view.
+        submitting = true;
+        updateSubmitButton();
         if (view != null) view.showProgress(true);
         SendDangerousGoodsEmail.SendDangerousGoodsEmailRequest request = new SendDangerousGoodsEmail.SendDangerousGoodsEmailRequest(
                 caseId,
@@ -171,6 +196,8 @@
         UseCaseHandler.getInstance().execute(new SendDangerousGoodsEmail(), request, new UseCase.UseCaseCallback<SendDangerousGoodsEmail.SendDangerousGoodsEmailResponse>() {
             @Override
             public void onSuccess(SendDangerousGoodsEmail.SendDangerousGoodsEmailResponse response) {
+                // The button is not re-enabled here; the case has been sent and the screen moves on.
+                submitting = false;
                 if (view == null) {
                     Log.e(TAG, "[GetCountries.onError] view is null.");
                     return;
@@ -181,6 +208,7 @@
 
             @Override
             public void onError(SendDangerousGoodsEmail.SendDangerousGoodsEmailResponse response) {
+                submitting = false;
                 if (view == null) {
                     Log.e(TAG, "[GetCountries.onError] view is null.");
                     return;
@@ -188,6 +216,8 @@
 
                 view.showProgress(false);
                 view.showError(response.errorMessage);
+                // Lets the user retry once the failed request is over, if the fields are still valid.
+                updateSubmitButton();
             }
         });
 
@@ -427,6 +457,10 @@
         } else {
             Log.e(TAG, "[LanguageBottomSheetFragment.onBottomSheetClose] view is null.");
         }
+
+        // The language is a required field like the text inputs, so choosing or clearing it
+        // re-evaluates the button too.
+        updateSubmitButton();
     }
 
     public final boolean isCommentValid(String comment) {
@@ -484,6 +518,16 @@
             return;
         }
 
+        // A pending request keeps the button disabled whatever the fields hold; the error callback
+        // re-evaluates it once the request has failed.
+        view.setButtonEnabled(!submitting && isFormValid());
+    }
+
+    /**
+     * Shared by updateSubmitButton and submitCase, so the button state and the actual send follow
+     * the same rules; needs no view.
+     */
+    public final boolean isFormValid() {
         // Required text fields must be non-empty and meet these minimum lengths: two for the names
         // and region, three for email, zip, street and address. Phone, first and last name and
         // city only need to be non-empty. Example: fullName "A" fails length >= 2, so the button
@@ -523,6 +567,6 @@
                         && isOptionalTextValid(comment)
         ;
         
-        view.setButtonEnabled(isValid);
+        return isValid;
     }
 }
